The solution screen tests check the subscript only on the first answer. Section visibility is checked for the decimal-side cases and for ll3/ll4 of the zero input, but never that ll1 and ll2 stay shown when neither base is 10. Two shapes of input are never opened at all: a whole number converted into base 10, and a pure fraction whose integer part is zero. A regression could show a wrong section, a stray subscript or a lost leading zero in those cases and still pass. The suite should pin the subscript of every answer, the full section layout of each case, and those two missing inputs.

The test class opens the solution screen with the extras the main screen sets and ten fraction digits. It then inspects text views and the visibility of the four sections ll1 to ll4. The class header states the rule the screen follows. ll1 and ll3 appear only when the source base is not 10, and ll2 and ll4 only when the target base is not 10. ll3 and ll4 also disappear for a whole number, and t6 holds the answer with its base as a subscript.

Only showsEveryStepOfConversion checks that subscript. It casts the text of t6 to Spanned, collects the SubscriptSpan objects, expects exactly one, and expects it to start at 7, after "11010.1". The other answers are compared only as plain strings: "11010.12" from base 10, "26.510" into base 10, and "02" for zero. A plain string cannot tell "26.5" with a subscript "10" apart from a text where the subscript starts one character early, or where nothing is subscripted. So the part of the answer the header calls out is unguarded in three of the four answers.

The visibility checks have a similar gap. decimalSidesHideTheirSections covers both decimal directions. wholeNumberHidesFractionSections checks only that ll3 and ll4 are gone. No test confirms that ll1 and ll2 stay visible when neither base is 10. The case with all four sections shown, 1A.8 from 16 to 2, never looks at visibility at all.

Two input shapes are missing entirely. A whole number converted into base 10 should show ll1 only: the source is not decimal, the target is decimal, and there is no fraction. A pure fraction such as 0.8 should still show the integer division of 0 while also showing both fraction sections. This is where a lost leading zero would show up in the answer.

First, I move the subscript check into a helper, subscriptStart, next to text and visibility. It reads t6, asserts that there is exactly one SubscriptSpan, asserts that the span ends at the end of the text, and returns its start. The end check is new and sharpens the existing test. The header says only the base is a subscript, and the base comes last, so the span must reach the last character. For "11010.12" the span therefore runs from 7 to 8. The first test keeps its start of 7 through the helper and compares the answer through text, as the other tests already do. The TextView import stays in use because text still casts to it.

I considered copying the span-inspection block into each test instead of adding the helper. That would repeat five lines six times and make the end-of-span check easy to forget in one place. A helper keeps every answer under the same rule.

In showsEveryStepOfConversion I loop over ll1 to ll4 and expect each to be VISIBLE. The source is 16, the target is 2, and 1A.8 has a fraction, so the header's rule hides nothing. In decimalSidesHideTheirSections, "11010.12" from base 10 gets a subscript at 7. "26.510" into base 10 gets one at 4, after the four characters of "26.5", so the two-character base "10" is subscripted as a whole. In wholeNumberHidesFractionSections I add ll1 and ll2 as VISIBLE, since neither base is 10, and a subscript start of 1 for "02".

The new test wholeNumberIntoDecimal opens "1A" from 16 to 10. Following the header, ll1 is visible and ll2, ll3 and ll4 are gone: the target is decimal and there is no fraction. The integer expansion in t22 is the same integer part that 1A.8 already produces, so its text should end with "= 10 + 16 = 2610", as the existing test expects. The answer is "2610" with the subscript starting at 2. That last check separates the digits 26 from the base 10 in a string where both read as plain digits, which a string comparison alone cannot do.

The other new test, pureFractionKeepsZeroIntegerPart, opens "0.8" from 16 to 2. Eight sixteenths is one half, so t42 should end with "= 0.500000000010", as it does for 1A.8. The multiplication line in t521 should again read "0.50000⋅2 = 1". The integer part is 0, so the second line of t321 should be "0 : 2", as the zero test already shows. All four sections should be visible: both bases are non-decimal and there is a fraction. The answer should be "0.12", with the subscript starting at 3 after "0.1". If the screen dropped the leading zero, the answer would read ".12" and the subscript would start at 2. Both assertions would catch that.

Each expected value comes from arithmetic or formatting the existing tests already fix. I make no guesses about other digit counts or about both bases being 10, because nothing in the current expectations settles how the screen formats those. No existing assertion is dropped or loosened. The span-start checks move into the helper, which adds the end-of-span condition. The class header stays accurate because the new tests only exercise the rule it already states.

@@ -41,9 +41,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Checks that t6 has exactly one subscript, reaching its end, and returns where it starts. */
+    private static int subscriptStart(SolutionActivity activity) {
+        Spanned spanned = (Spanned) ((TextView) activity.findViewById(R.id.t6)).getText();
+        SubscriptSpan[] subscripts = spanned.getSpans(0, spanned.length(), SubscriptSpan.class);
+        assertEquals(1, subscripts.length);
+        assertEquals(spanned.length(), spanned.getSpanEnd(subscripts[0]));
+        return spanned.getSpanStart(subscripts[0]);
+    }
+
     @Test
     public void showsEveryStepOfConversion() {
         SolutionActivity activity = open("1A.8", "16", "2");
+        // Neither base is 10 and the number has a fraction, so all four sections are shown.
+        for (int section : new int[] {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4}) {
+            assertEquals(View.VISIBLE, visibility(activity, section));
+        }
         // 1A.8 in base 16 gives 1⋅16 + 10 = 26, written with the base 10 after it; the integer
         // part is then divided by 2, starting on the second line of t321.
         assertTrue(text(activity, R.id.t22).endsWith("= 10 + 16 = 2610"));
@@ -54,14 +67,10 @@
         assertTrue(text(activity, R.id.t42).endsWith("= 0.500000000010"));
         assertEquals("0.50000⋅2 = 1", text(activity, R.id.t521).split("\n")[1]);
 
-        TextView answer = activity.findViewById(R.id.t6);
-        assertEquals("11010.12", answer.getText().toString());
-        Spanned spanned = (Spanned) answer.getText();
+        assertEquals("11010.12", text(activity, R.id.t6));
         // Only the base is a subscript: the span starts at 7, after the seven characters of
-        // 11010.1.
-        SubscriptSpan[] subscripts = spanned.getSpans(0, spanned.length(), SubscriptSpan.class);
-        assertEquals(1, subscripts.length);
-        assertEquals(7, spanned.getSpanStart(subscripts[0]));
+        // 11010.1, and runs to the end.
+        assertEquals(7, subscriptStart(activity));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -77,6 +86,7 @@
         assertEquals(View.VISIBLE, visibility(fromDecimal, R.id.ll2));
         assertEquals(View.VISIBLE, visibility(fromDecimal, R.id.ll4));
         assertEquals("11010.12", text(fromDecimal, R.id.t6));
+        assertEquals(7, subscriptStart(fromDecimal));
 
         SolutionActivity toDecimal = open("1A.8", "16", "10");
         assertEquals(View.VISIBLE, visibility(toDecimal, R.id.ll1));
@@ -84,6 +94,8 @@
         assertEquals(View.GONE, visibility(toDecimal, R.id.ll2));
         assertEquals(View.GONE, visibility(toDecimal, R.id.ll4));
         assertEquals("26.510", text(toDecimal, R.id.t6));
+        // The whole two-character base 10 is the subscript, starting after 26.5.
+        assertEquals(4, subscriptStart(toDecimal));
     }
 
     @Test
@@ -93,7 +105,39 @@
         SolutionActivity activity = open("0", "16", "2");
         assertEquals(View.GONE, visibility(activity, R.id.ll3));
         assertEquals(View.GONE, visibility(activity, R.id.ll4));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll1));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll2));
         assertEquals("0 : 2", text(activity, R.id.t321).split("\n")[1]);
         assertEquals("02", text(activity, R.id.t6));
+        assertEquals(1, subscriptStart(activity));
+    }
+
+    @Test
+    public void wholeNumberIntoDecimal() {
+        // 1A into base 10 keeps only ll1: the target is decimal and there is no fraction. The
+        // answer 26 carries the subscript 10, which starts right after its two digits.
+        SolutionActivity activity = open("1A", "16", "10");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll1));
+        assertEquals(View.GONE, visibility(activity, R.id.ll2));
+        assertEquals(View.GONE, visibility(activity, R.id.ll3));
+        assertEquals(View.GONE, visibility(activity, R.id.ll4));
+        assertTrue(text(activity, R.id.t22).endsWith("= 10 + 16 = 2610"));
+        assertEquals("2610", text(activity, R.id.t6));
+        assertEquals(2, subscriptStart(activity));
+    }
+
+    @Test
+    public void pureFractionKeepsZeroIntegerPart() {
+        // 0.8 in base 16 is 0.5: the integer division still shows 0 : 2, the fraction gives the
+        // single binary digit 1, and the answer keeps its leading zero.
+        SolutionActivity activity = open("0.8", "16", "2");
+        for (int section : new int[] {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4}) {
+            assertEquals(View.VISIBLE, visibility(activity, section));
+        }
+        assertEquals("0 : 2", text(activity, R.id.t321).split("\n")[1]);
+        assertTrue(text(activity, R.id.t42).endsWith("= 0.500000000010"));
+        assertEquals("0.50000⋅2 = 1", text(activity, R.id.t521).split("\n")[1]);
+        assertEquals("0.12", text(activity, R.id.t6));
+        assertEquals(3, subscriptStart(activity));
     }
 }
